Relation lookups disagree about surrounding whitespace. getRelation trims descriptions, so a stored "本人 " is found as the self relation, yet isSelf, isSpouse and the sort order compare exactly. The same relation can be found as self but not treated or sorted as self. All checks should agree.

getRelation trims both the stored description and the query before comparing, and its comment says outright that a stored "本人 " matches a query of "本人". The other checks work differently. isSelf and isSpouse compare the literal against the raw description with "本人".equals(description). compareTo ranks parents and children through equals(String), which compares exactly with no trimming. parse keeps everything after the first colon verbatim, so "01:本人 " yields the description "本人 ". For that object today, getRelation(list, "本人") returns it, but isSelf() is false and getSelfRelation skips it. In compareTo it falls through every rank and only lands ahead of descriptions containing "其他", rather than first. The same mismatch affects "配偶 ", "父母 " and "子女 ".

I want one trimmed comparison that every rank uses. A small private helper, hasDescription, compares description.trim() to the wanted literal and returns false when description is null, which matches how the present checks handle null. isSelf, isSpouse and the parent and child branches of compareTo all go through it. I leave equals(Relation) and equals(String) alone. The comment on equals(Relation) promises an exact match, and callers may rely on that, so making them trim would be a quieter and broader change than the task asks for. compareTo stops calling equals(String), so the comment about the literal binding to that overload no longer applies and gets replaced. The "其他" checks use contains, which surrounding spaces do not affect, so they stay.

With the change, "本人 " gives isSelf() true, getSelfRelation finds it, and compareTo sorts it before "配偶". A relation of "父母 " compared with "子女" now returns -1 where it returned 1 before. Descriptions without stray whitespace behave exactly as now, and a null description still counts as none of the ranks. The literals carry no whitespace, so only the stored side needs trimming. IFInsured's self and spouse checks go through isSelf and isSpouse, so they will start accepting padded descriptions, which is the intent. A test should cover padded self, spouse, parent and child descriptions in both isSelf/isSpouse and a sorted list, along with a null description.

@@ -46,15 +46,22 @@
 		description = relations[1];
 	}
 
+	/**
+	 * Compares the trimmed description, the same way getRelation matches, so "本人 " counts as self.
+	 */
+	private boolean hasDescription(String wanted) {
+		return description != null && description.trim().equals(wanted);
+	}
+
 	public boolean isSelf() {
-		if ("本人".equals(description)) {
+		if (hasDescription("本人")) {
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isSpouse() {
-	    if ("配偶".equals(description)) {
+	    if (hasDescription("配偶")) {
 	        return true;
 	    }
 	    return false;
@@ -180,18 +187,17 @@
 		if (relation.isSpouse()) {
 			return 1;
 		}
-		// The literal argument binds to equals(String) at compile time, so this compares
-		// descriptions rather than calling Object.equals.
-		if (this.equals("父母")) {
-			return relation.equals("父母") ? 0 : -1;
-		}
-		if (relation.equals("父母")) {
-			return 1;
-		}
-		if (this.equals("子女")) {
-			return relation.equals("子女") ? 0 : -1;
-		}
-		if (relation.equals("子女")) {
+		// Parents and children match on the trimmed description, like self and spouse above.
+		if (this.hasDescription("父母")) {
+			return relation.hasDescription("父母") ? 0 : -1;
+		}
+		if (relation.hasDescription("父母")) {
+			return 1;
+		}
+		if (this.hasDescription("子女")) {
+			return relation.hasDescription("子女") ? 0 : -1;
+		}
+		if (relation.hasDescription("子女")) {
 			return 1;
 		}
 		// Descriptions containing "其他" sort after every other one. Two relations of unranked kinds
